On the comment detail screen every reply goes to the author of the comment in the header, even when the user means to answer someone further down the list. Tapping a reply should let the user answer that person. The input prompt should name them, also while the emoji panel is open, and the sent reply should appear right below the one it answers. Tapping the comment's own text or pressing the system back key should return to answering the comment itself. A failed send must keep both text and addressee. Plain replies must behave as before.

The send button on this screen knows one addressee. It fills an AddCommentRequest with the trend id, with commentId as the parent and with commentUserId as the accept id, and it fixes the position at -1. A user who wants to answer the fourth reply can only write to the author of the comment at the top, and the result lands at the top of the list, away from what it answers.

The data model already has room for more. AddCommentRequest carries an accept id separate from the parent id, and it carries a position. The comment in the send handler says that -1 is what makes sendComment insert at the top, which implies that other values mean something else. What is missing is a way for the user to choose a target and a place to remember that choice until the send.

I remember the choice as the reply bean itself, in a field called replyTarget, where null stands for the header comment. An adapter index would be the obvious alternative, but a sent reply is inserted into the same list, so an index taken at tap time can point one row too high by the time the user finishes typing. With the bean in hand, I can look up its index in comments at the moment of sending.

The request itself needs a different life. Today it is created on the first send, kept in commentRequest, and only its content is refreshed on a later attempt. With a changeable target that is wrong: after a failed send to one person, choosing another row would reuse the old accept id. Updating the extra fields on the shared object would cure that case, but a second send would then alter a request whose answer is still pending.

So I build a fresh request on every send and drop the commentRequest field. Nothing of value is lost, because every field that was kept is one the handler can set again at no cost. A failed send still keeps what matters to the user: the text stays in the input and replyTarget is cleared only on success, so pressing send again goes to the same person.

Take a header comment with id 50 by user 7, and a reply at index 3 by user 12 with the nickname cat. Under the present lines any send gives parent 50, accept id 7 and position -1, whichever row the user had in mind. Under the new lines, tapping that row and sending gives parent 50, accept id 12 and position 3, and the new reply goes to index 4. If the user taps no row, the values remain 50, 7 and -1.

I leave the parent id as commentId in both cases. Replies to replies then stay in the flat thread of this comment, which is how the screen presents them. Using the id of the tapped reply as parent would probably create a nested level that this list never fetches. That the server accepts an accept id other than the author of the parent is likely, given the separate field, but it should be checked against the backend.

The prompt is the main sign of who is being answered. One helper, replyHint, returns the default prompt when there is no target and otherwise the reply prefix followed by the nickname. The emoji button needs it as well. At present it passes the current input text as the hint, so with an empty input the hint becomes an empty string. With a target chosen, opening the panel would wipe out the name, so that call now uses replyHint too.

A hint is invisible once there is text in the field. Someone who has typed half a sentence and then taps a row would see no sign that the addressee changed. Clearing the draft would make the hint visible, but it would also throw away work. I keep the draft and show the same prompt as a short toast whenever the target is set while the input has content.

There has to be a way back to the comment itself. Tapping the text of the header comment does it and raises the keyboard, which mirrors tapping a row. The system back key does it as well while a target is set, and otherwise falls through to super.onBackPressed. The arrow in the title bar still calls finish directly, because a tap there is a clear wish to leave.

On success the input is emptied first and the target reset afterwards, in that order, so the reset raises no toast. If the user picks another row while a send is still pending, the success handler clears that choice along with the text. The present code already empties the input at that point, and the prompt returns to its default with it, so what the user sees matches where the next reply goes.

One small inaccuracy remains. The position is resolved when the request is built, so if two sends overlap and the first one inserts a row above the target, the second reply can appear one row too high. It is still addressed to the right person. Resolving the row when the response arrives would mean a second path beside the position field that the request already has, and I do not think the case justifies it.

The row listener goes on holder.itemView, while the like count and the avatar keep their own listeners and so keep their own taps. The screen is opened through an Intent built in IntentNavigator, and since the target is chosen entirely inside the screen, no new extra is needed there. The public sendComment method keeps its signature. Its description has to change, though, since it speaks of a cached request that will be gone.

A test should pin the three request values for a plain send and for a send after tapping a row, including one where an earlier sent reply has shifted the rows in between. It should also check that a failed send followed by a tap on another row uses the new accept id, that the prompt still names the person after the emoji panel opens, and that the first back press clears the target while the next one leaves the screen.

@@ -3,7 +3,9 @@
  * from the server. The screen also lets the user reply, like the header or any reply, and pick
  * emoji for the input. Replies arrive through loadData, which pages with a lastId cursor and
  * passes each page to showComments. showComments creates the adapter on the first non-empty page
- * and appends later pages. A successful send inserts the new reply into the same list. likeComment
+ * and appends later pages. Tapping a reply makes it the target of the next send; with no target the
+ * send answers the header comment. A successful send inserts the new reply into the same list,
+ * below its target or at the top, and drops the target. likeComment
  * serves both the header (position -1) and rows (their adapter position), and changes the UI only
  * after the server confirms.
  */
@@ -134,10 +136,11 @@
      */
     private int commentPosition;
     /**
-     * Reply request built lazily on the first send and kept until a send succeeds, so a failed
-     * send reuses it with the new text.
-     */
-    private AddCommentRequest commentRequest;
+     * Reply the user is answering, or null when the next send answers the header comment. The bean
+     * is kept rather than its index, because sent replies shift the rows. It survives a failed
+     * send, so a retry goes to the same person.
+     */
+    private CommentResponse.ListBean replyTarget;
 
 
     @Override
@@ -224,19 +227,25 @@
                     ToastUtils.showShort("请输入评论信息!");
                     return;
                 }
-                // The target fields are set once per request object; position -1 makes sendComment
-                // insert the reply at the top.
-                if(commentRequest == null) {
-                    commentRequest = new AddCommentRequest();
-                    commentRequest.setTrendsId(trendId);
-                    commentRequest.setParentId(commentId);
-                    commentRequest.setLongitude("0");
-                    commentRequest.setLatitude("0");
-                    commentRequest.setPosition(-1);
-                    commentRequest.setAcceptId(commentUserId);
-                }
-                commentRequest.setContent(content);
-                sendComment(commentRequest);
+                // Each send gets its own request, so a changed target never alters one that is
+                // still waiting for its response.
+                AddCommentRequest request = new AddCommentRequest();
+                request.setTrendsId(trendId);
+                // The parent is always the header comment, which keeps the reply in this list.
+                request.setParentId(commentId);
+                request.setLongitude("0");
+                request.setLatitude("0");
+                if(replyTarget == null) {
+                    // Position -1 makes sendComment insert the reply at the top.
+                    request.setPosition(-1);
+                    request.setAcceptId(commentUserId);
+                } else {
+                    // The index is looked up now, since rows may have moved since the tap.
+                    request.setPosition(comments.indexOf(replyTarget));
+                    request.setAcceptId(replyTarget.getUser().getUserId());
+                }
+                request.setContent(content);
+                sendComment(request);
             }
         });
 
@@ -244,9 +253,9 @@
             @Override
             public void onClick(View v) {
                 if (fyEmoji.getVisibility() == View.GONE) {
-                    // Shows the panel while hiding the soft keyboard. The hint becomes the current
-                    // input text, or the default prompt if the text is null.
-                    setInputHint(editText.getText() == null ? "喜欢就评论告诉TA" : editText.getText().toString(), false);
+                    // Shows the panel while hiding the soft keyboard. The hint keeps telling who
+                    // is being answered.
+                    setInputHint(replyHint(), false);
                     fyEmoji.setVisibility(View.VISIBLE);
                     // The emoji fragment is created and added to the footer only once; later
                     // toggles just change the footer's visibility.
@@ -283,6 +292,46 @@
             if(commentUserId > 0)
                 IntentNavigator.openUserDetail(this, commentUserId);
         });
+        // Tapping the header text goes back to answering the comment itself.
+        tvContent.setOnClickListener((View v) -> setReplyTarget(null, true));
+    }
+
+    /**
+     * While a reply is being answered, back only returns to answering the header comment; the next
+     * press leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            setReplyTarget(null, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Chooses whom the next send answers: the given reply, or the header comment when target is
+     * null. Text already typed is kept. It covers the hint, so in that case the prompt is toasted
+     * as well.
+     */
+    private void setReplyTarget(CommentResponse.ListBean target, boolean showKeyboard) {
+        replyTarget = target;
+        String hint = replyHint();
+        setInputHint(hint, showKeyboard);
+        if (!TextUtils.isEmpty(editText.getText())) {
+            ToastUtils.showShort(hint);
+        }
+    }
+
+    /**
+     * Prompt for the input: the default text for the header comment, or the nickname of the person
+     * being answered.
+     */
+    private String replyHint() {
+        if (replyTarget == null) {
+            return "喜欢就评论告诉TA";
+        }
+        return "回复 " + replyTarget.getUser().getNickName();
     }
 
     @Override
@@ -312,8 +361,9 @@
     }
 
     /**
-     * Sends the reply asynchronously. On success the returned comment goes into the list, the
-     * input and cached request are cleared, and an event with code 1 and the trend id is posted.
+     * Sends the reply asynchronously. On success the returned comment goes into the list just
+     * below the request's position, or first when that is negative. The input and the reply target
+     * are then cleared, and an event with code 1 and the trend id is posted.
      * On a server failure its message is toasted; a network error is only logged.
      */
     public void sendComment(AddCommentRequest request) {
@@ -347,9 +397,9 @@
                     }
                     mRecyclerView.scrollToPosition(position);
                     editText.setText(null);
-                    // Dropping the request means the next send builds a fresh one.
-                    commentRequest = null;
-                    setInputHint("喜欢就评论告诉TA", false);
+                    // The next send answers the header comment again. The input is already empty,
+                    // so this shows no toast.
+                    setReplyTarget(null, false);
                     IntLongEvent.post(1, trendId);
                 }else{
                     ToastUtils.showShort(response.getMsg());
@@ -516,6 +566,11 @@
                         if (adapterPos == RecyclerView.NO_POSITION) return;
                         likeComment(bean.getCommentId(), adapterPos, !bean.isIsLike() ? 1:0);
                     });
+                    // A tap anywhere else on the row answers this reply. The bean is captured, so
+                    // later inserts cannot redirect the answer to another row.
+                    holder.itemView.setOnClickListener((View v) -> {
+                        setReplyTarget(bean, true);
+                    });
                     holder.tvContent.setText(bean.getContent());
                     holder.tvCreateTime.setText(DateUtils.formatTime(bean.getCreated_at()));
                 }
